The decoder base class keeps color flags, zero runs and one runs as three parallel lists, with a status counter that has to match them. Entry 0 always starts at zero, and a subclass that needs another entry must add to each list and move the counter itself; one missed step makes every later index wrong. Subclasses should be able to choose the values the first entry starts with, add a further entry in one step and learn its index, and ask whether an index belongs to an entry. Existing subclasses and helpers must behave as before.

The state I care about is three lists that only make sense together: colorFlags, zeroRuns and oneRuns. Entry i in one belongs with entry i in the others, and the private status field says how many entries there are. The constructor adds one zero item to each list and then sets status to 1. From then on the index of the next entry is whatever status holds, and whoever appends has to move it on.

That protocol is written down only in comments. Nothing in the class offers it as an operation, so a subclass that wants an entry has to perform four actions: three addItem calls and a setStatus call. The comment on setStatus already admits that it is unchecked and that a value out of step with the list sizes changes the next index. The seeding in the constructor is the same four actions again, with the values fixed at zero.

The failure is quiet. Take a fresh decoder, with one item in each list and status 1. Suppose a subclass adds an item to all three lists but forgets the counter. The lists now hold two items each while status is still 1, so the next append is told its index is 1 although its items land at position 2. A lookup at 1 then finds the forgotten entry's holders. Nothing throws; the wrong runs are simply used.

The second gap is the first entry. The present constructor takes only blackIsOne, and the zeros are literals inside it. A subclass that wants entry 0 to begin with flag 1, a zero run of 12 and a one run of 5 has to fetch the holders after construction and overwrite them. I would rather let it say so when it constructs itself, because those are starting values and that is where starting values belong.

So I add one operation, appendRunEntry, which takes a flag and two run values, reads status as the index, appends to the three lists, sets status to index plus one and returns the index. On a fresh decoder, appendRunEntry((byte) 1, 12, 5) returns 1 and leaves status at 2; a second call returns 2 and leaves it at 3. The caller gets the index from the same call that created the entry, so there is no separate read to get wrong.

The constructor then uses the same operation for entry 0. The status field has no initialiser, so it is 0 when the constructor body runs; the call returns 0 and leaves status at 1, which is what the literal did. The lists are filled in the same order as today, colorFlags, then zeroRuns, then oneRuns. I spell out in the field's comment that it has to start at 0, because the first index now depends on that.

The one-argument constructor stays and passes a zero flag and zero runs to the new four-argument one. CcittCodec extends this class, so a plain super call with the boolean has to keep compiling and keep giving the same state, and it does: one zero entry per list, status 1, both buffers filled with zero. The new constructor is protected like the old one, so only subclasses are offered the choice.

I considered replacing the public setStatus with something checked, or deriving the count from the lists. Both would be stricter, but setStatus is public and the comments say that CodingHelper increments status after its own appends, so narrowing it would break code that works. Keeping status as the single source of the index also means that entries added by computeRunSimple and by appendRunEntry can be mixed freely, because both take the next number from the same place.

The price is that appendRunEntry trusts status. If someone has set it to 7 while the lists hold one item, the new entry is reported as 7, exactly as any other append based on status would be. I say this in its comment instead of hiding it. Throwing there would need a size from ItemList, and the mismatch would still have been created elsewhere, so the exception would point at the wrong place.

With indexes handed out, a subclass also needs to ask whether one is usable, for instance when the index comes from the data it decodes. hasRunEntry answers that with the range from 0 up to but not including status. On a fresh decoder it is true for 0 and false for 1 and for -1; after one append, 1 becomes true as well. It shares the caveat about status, which its comment repeats briefly. I leave the choice of what to do with a bad index to the caller.

Both methods are final. For appendRunEntry this matters, since the constructor calls it: an override would run before the subclass's own fields are set. The cost is that a subclass which already declares a method with the same name and parameters would stop compiling. I choose names with RunEntry in them partly for that reason; a clash is improbable, but a full build of the subclasses should confirm it. I do not restrict the flag or the run values, because the existing holders accept any byte and any int.

A test needs a small concrete subclass with stub steps. It should pin that the one-argument constructor leaves status at 1 with zero holders at index 0, that chosen starting values reach index 0 of each list without being swapped between zero and one runs, that successive appends return 1 and then 2, and that hasRunEntry flips at exactly status. Distinct values such as 12 and 5 matter here, since equal ones would conceal a swap. Finally, the comments that name computeRunSimple as the only appender would become false, so they have to mention the new operation too.

@@ -2,7 +2,8 @@
  * Holds the shared, mutable state of a run-based bilevel decoder and declares the decoding steps
  * that subclasses supply. Color flags, zero runs and one runs are parallel lists, each seeded with
  * one entry, and status starts at 1 to match. CodingHelper reads status as the index of a new
- * entry, appends one item to each list and then increments status. Getters return the live
+ * entry, appends one item to each list and then increments status. appendRunEntry makes the same
+ * additions in one call, with starting values the subclass chooses. Getters return the live
  * objects, so helpers and subclasses read and mutate the same holders, buffers and offsets. Static
  * context methods pack neighbouring pixel values of bitmaps into single integers.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Subclasses implement the abstract steps. blackIsOne is fixed per instance and decides which
- * inputs CodingHelper uses to derive a color flag.
+ * inputs CodingHelper uses to derive a color flag. Entry 0 starts with zero values unless the
+ * subclass passes its own to the constructor, and appendRunEntry adds further entries.
  */
 public abstract class CcittBase {
     public static final byte MODE_0 = 0x00;
@@ -42,7 +44,7 @@
 
     /**
      * Entry i of zeroRuns, oneRuns and colorFlags belongs to the same index. computeRunWithRef
-     * looks that index up, and computeRunSimple appends a new one.
+     * looks that index up, and computeRunSimple and appendRunEntry each append a new one.
      */
     protected final ItemList<IntRef> zeroRuns = new ItemList<IntRef>(2);
     protected final ItemList<Bounds> boundsList = new ItemList<Bounds>(2);
@@ -93,24 +95,38 @@
     protected int pageOffset;
 
     /**
-     * Tracks the number of entries in the three parallel lists, as kept by the constructor and
-     * computeRunSimple.
+     * Tracks the number of entries in the three parallel lists, as kept by computeRunSimple and by
+     * appendRunEntry, which the constructor also uses. It has to start at 0 so that the entry added
+     * by the constructor gets index 0.
      */
     private int status;
 
+    /**
+     * Starts entry 0 with a zero color flag and zero runs.
+     */
     protected CcittBase(final boolean blackIsOne) {
+        this(blackIsOne, (byte) 0, 0, 0);
+    }
+
+    /**
+     * Starts entry 0 with the given values.
+     *
+     * @param blackIsOne   decides which inputs the color flag is derived from
+     * @param firstFlag    color flag of entry 0
+     * @param firstZeroRun zero run of entry 0
+     * @param firstOneRun  one run of entry 0
+     */
+    protected CcittBase(final boolean blackIsOne, final byte firstFlag, final int firstZeroRun,
+                        final int firstOneRun) {
         this.blackIsOne = blackIsOne;
 
         Arrays.fill(this.lineBuffer, (byte) 0);
         Arrays.fill(this.pageBuffer, (byte) 0);
 
 
-        // Seeds index 0 in every list before any indexed lookup, and sets status to 1 so the first
-        // appended entry gets index 1.
-        this.colorFlags.addItem(new ByteRef((byte) 0));
-        this.zeroRuns.addItem(new IntRef(0));
-        this.oneRuns.addItem(new IntRef(0));
-        this.setStatus(1);
+        // Seeds index 0 in every list before any indexed lookup, and moves status from 0 to 1 so the
+        // next appended entry gets index 1.
+        this.appendRunEntry(firstFlag, firstZeroRun, firstOneRun);
     }
 
     protected static int getHighLimit() {
@@ -360,12 +376,44 @@
 
     /**
      * Public and unchecked, so setting a value out of step with the list sizes changes the index
-     * that computeRunSimple hands out next.
+     * that computeRunSimple and appendRunEntry hand out next.
      */
     public final void setStatus(final int status) {
         this.status = status;
     }
 
+    /**
+     * Appends one entry to the color flags, zero runs and one runs and moves status on by one, so
+     * the three lists stay parallel.
+     *
+     * The index is taken from status. It matches the position in the lists as long as status has
+     * not been set out of step with them.
+     *
+     * @param flag    starting color flag
+     * @param zeroRun starting value of the zero run
+     * @param oneRun  starting value of the one run
+     * @return the index of the new entry in all three lists
+     */
+    protected final int appendRunEntry(final byte flag, final int zeroRun, final int oneRun) {
+        final int index = this.getStatus();
+        this.colorFlags.addItem(new ByteRef(flag));
+        this.zeroRuns.addItem(new IntRef(zeroRun));
+        this.oneRuns.addItem(new IntRef(oneRun));
+        this.setStatus(index + 1);
+        return index;
+    }
+
+    /**
+     * Tells whether an index belongs to an existing entry. Like appendRunEntry, this relies on
+     * status being in step with the lists.
+     *
+     * @param index index to check, may be negative
+     * @return true if the index is at least 0 and below status
+     */
+    protected final boolean hasRunEntry(final int index) {
+        return index >= 0 && index < this.getStatus();
+    }
+
     public ItemList<IntRef> getOneRuns() {
         return oneRuns;
     }
